When the language changes, or fresh blurb texts arrive from the web service, nothing outside the blurb service learns of it. A language switch reloads every blurb without any callback, so a screen that has already read its texts keeps showing the old ones. Let interested code ask to be told, on the main thread, whenever the texts for the current culture may have changed, and let it stop being told again. Loads that bring nothing new, or that concern a culture no longer in use, should stay silent. Existing lookups, loads and callbacks must keep working as they do.

The service hands out text on request and gives no sign when a later request would get a different answer. In updateLanguage the culture field takes the new value, and then loadStaticBlurbs starts a load with a null callback. When that load succeeds, the texts go into the per-culture map and the result goes to nobody. The comment in loadStaticBlurbs already says that success and failure are not reported.

This matters because callers read text once and put it on screen. TipsView, for example, fills its tip texts from getString, and AppViewModel and EFApplication start loads through loadStaticBlurbs, which offers no way to pass a callback. Code that wants to read its text again has no signal to wait for. It could only poll, or start a load of its own just to own a callback.

Giving loadStaticBlurbs a callback parameter would be the smallest step, but it solves the wrong half. The party that starts the load is usually not the party that shows the text, and a language event starts a load that no screen asked for. What is missing is a standing registration, independent of who triggered the load, so I add a listener interface with one method to add a listener and one to remove it.

The event bus already used here for language changes is another candidate. It would need an event type, and subscribers would have to be annotated and probably indexed elsewhere too. A listener on the service keeps the contract beside the map it describes. I also don't want screens reacting to LanguageChangedEvent directly, because that event says nothing about when the downloaded texts are in place.

Three places change what a lookup gives: the culture switch in updateLanguage, the merge after loadBlurbsSync, and the success branch of loadBlurbsAsync. The last does two things, since it merges texts and can also make the loaded culture the current one. All three should go through one private method, so the rules about thread and relevance are stated once.

Take a switch from "en" to "fr" where the response then brings id "42" with the text "Bonjour", an id not yet in the "fr" map. Under the present lines the field becomes "fr", the text lands in the map and nobody hears of either. Under the new lines a listener hears "fr" right after the switch, when the lookups already draw on whatever is held for "fr", and hears "fr" again once "Bonjour" is in the map. If the web load fails, only the first call comes, which is right because nothing further has changed.

Telling listeners after every successful load would be simple but noisy, and it carries a trap. A listener may well call getStringMayLoadFromWeb to refresh itself. If the id it wants is missing from the response, each call starts another load, and a notification per load would make that an endless loop. So mergeBlurbs reports whether it really altered the culture's map, and a response that alters nothing stays silent. In the example, a second load that again returns "42" as "Bonjour" produces no call.

The comparison needs care with null. An id that is new to the map but arrives with a null translation looks unchanged if I only compare old and new text, because a missing key also reads as null. Yet once the key is present, the lookup stops there and no longer reaches the bundled defaults, so the answer can change from a default to null. I therefore treat a key that was absent as a change, whatever its text. The price is an occasional call when a fetched text happens to equal the default, which costs a listener one redundant read.

The success branch of loadBlurbsAsync has a second source of change. Suppose the current culture is "en", and "fr" is loaded explicitly while its map already holds every returned text. The merge reports no difference, but the branch then makes "fr" current, and every lookup that relies on the current culture moves with it. So when the guard lets the assignment happen, I also count it as a change if the loaded culture differs from the one current at request time.

The opposite case is a result that arrives too late. If "fr" is requested while "en" is current and the user moves to "de" before the answer, the existing guard leaves "de" in place, though the "fr" texts are still merged and saved. Listeners care about the current culture, so the notification is checked against the culture field when it is delivered and dropped if they differ. Checking at delivery also covers quick successive switches: going from "en" to "fr" to "de" before the main thread gets to the posted work yields only the "de" call. Nothing is lost, because each move to another culture announces itself.

Threading settles the form of delivery. Retrofit's callbacks run on the main thread on Android, but loadBlurbsSync blocks and so must run elsewhere, and listeners will almost always touch views. I post every notification to a handler on the main looper, even when already on that thread. That keeps the order uniform and ensures no listener runs inside the merge lock or in the middle of a language switch. One consequence is that the callback passed to loadBlurbsAsync runs before the listeners do, since the posted work waits its turn.

Registration can happen on any thread, and a listener may remove itself from within its own call, so a copy-on-write list fits: it is read rarely and is short. Adding the same listener twice should have no effect, otherwise a screen that registers on each resume would refresh several times over. The service is a singleton and holds its listeners strongly, so an activity that never removes itself would stay in memory. Weak references would hide that, but they would silently drop anonymous listeners, so I prefer to state the duty in the comment on the add method.

Existing callers are unaffected. No public signature changes, and mergeBlurbs is private, so its new return value concerns only its two callers here. Merging still comes before saving in both load paths, and the explicit callbacks fire under the same conditions as before. The comment in loadStaticBlurbs stops being true once success can reach listeners, so it has to be reworded. Writes made directly through getBlurbData bypass the merge and cannot be noticed, and the interface comment should say so.

Tests should pin the rules rather than the plumbing. A switch from "en" to "fr" tells a listener once with "fr", a response with a new or different text tells it again, and an identical response does not. An absent id arriving with null text counts as a change. A late "fr" result while "de" is current stays silent, a listener added twice is called once per change, and one removed before delivery is not called. For loadBlurbsSync, the test should also assert that the call lands on the main thread.

@@ -10,6 +10,8 @@
 package com.ef.evc2015.blurb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,26 @@
     // volatile to make sure other thread can get updated
     // cultureCode immediately when it changes
     private volatile String cultureCode;
+
+    /**
+     * Told that lookups for the current culture may now give other text, so that text already on
+     * screen can be read again. Changes made through getBlurbData are not reported.
+     */
+    public interface BlurbsChangedListener {
+        /**
+         * Runs on the main thread, after the change is in place.
+         * @param cultureCode the current culture, whose text may have changed
+         */
+        void onBlurbsChanged(String cultureCode);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<BlurbsChangedListener> blurbsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BlurbService() {
         defaultBlurbs = new HashMap<>();
@@ -343,8 +366,9 @@
             }
             Log.d(TAG, "loadBlurbsSync, success, cultureCode=" + cultureCode);
             // The merge must come before the save so the file holds the new entries.
-            mergeBlurbs(cultureCode, response.body());
+            boolean changed = mergeBlurbs(cultureCode, response.body());
             saveBlurbsAsync(cultureCode);
+            if(changed) notifyBlurbsChanged(cultureCode);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "get blurb request failed", e);
@@ -353,22 +377,65 @@
 
     /**
      * Creates the culture's map on its first load; a returned id overwrites its older text, and
-     * ids absent from the response keep their values.
-     */
-    private void mergeBlurbs(String cultureCode, BlurbResponse[] items) {
+     * ids absent from the response keep their values. Returns whether the culture's map changed:
+     * an id is new to it, or the text of an id differs.
+     */
+    private boolean mergeBlurbs(String cultureCode, BlurbResponse[] items) {
+        boolean changed = false;
         synchronized (blurbsByCulture) {
             if(blurbsByCulture.get(cultureCode) == null) {
                 blurbsByCulture.put(cultureCode, new HashMap<String, String>());
             }
             HashMap<String, String> blurbMap = blurbsByCulture.get(cultureCode);
             for(BlurbResponse item:items) {
+                // A new id counts even when its text is null, since it now hides the default blurb.
+                if(!blurbMap.containsKey(item.id)
+                        || !TextUtils.equals(blurbMap.get(item.id), item.translation)) {
+                    changed = true;
+                }
                 blurbMap.put(item.id, item.translation);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Starts telling the listener about changed blurbs; adding it twice has no further effect.
+     * This single instance keeps the listener alive, so a screen must remove it when it goes away.
+     */
+    public void addBlurbsChangedListener(BlurbsChangedListener listener) {
+        blurbsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was never added.
+     */
+    public void removeBlurbsChangedListener(BlurbsChangedListener listener) {
+        blurbsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, so listeners never run under a lock or inside the caller.
+     */
+    private void notifyBlurbsChanged(final String changedCultureCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery: text of a culture that is not current is of no interest,
+                // and a move to another culture sends its own notification.
+                if(!TextUtils.equals(changedCultureCode, cultureCode)) {
+                    return;
+                }
+                for(BlurbsChangedListener listener:blurbsChangedListeners) {
+                    listener.onBlurbsChanged(changedCultureCode);
+                }
+            }
+        });
     }
 
     public void loadStaticBlurbs(Context context) {
-        // With a null callback, success or failure is not reported.
+        // With a null callback, failure is not reported, and success reaches only the blurb
+        // listeners, when it changed something for the current culture.
         loadBlurbsAsync(cultureCode, BlurbEnum.getBlurbIdList(), null);
     }
 
@@ -396,6 +463,8 @@
                 && !cultureCode.equals(newCultureCode)) {
             Logger.d(TAG, ">>> Evc Culture Code updated to : " + newCultureCode);
             cultureCode = newCultureCode;
+            // Lookups use the new culture from here on, even if the load below fails.
+            notifyBlurbsChanged(newCultureCode);
 
             loadStaticBlurbs(EFApplication.getContext());
         }
@@ -454,7 +523,7 @@
             public void onResponse(Call<BlurbResponse[]> call, Response<BlurbResponse[]> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "loadBlurbsAsync, response, cultureCode=" + cultureCode);
-                    mergeBlurbs(cultureCode, response.body());
+                    boolean changed = mergeBlurbs(cultureCode, response.body());
                     saveBlurbsAsync(cultureCode);
                     // A successful load for any culture also makes it the current culture, unless
                     // the current culture changed while the request was in flight, so
@@ -463,7 +532,10 @@
                         // E.g. current "en" when loadBlurbsAsync("fr", …) is sent and still "en"
                         // on success: the current culture becomes "fr".
                         BlurbService.getInstance().cultureCode = cultureCode;
+                        // Moving to another culture changes lookups even if the merge did not.
+                        changed |= !TextUtils.equals(cultureCode, cultureAtRequest);
                     }
+                    if(changed) notifyBlurbsChanged(cultureCode);
                     if(callback != null) callback.onSuccess(null);
                 } else {
                     Log.e(TAG, "get blurb response not successful");
